The logout test covers only the case where the device had a GCM registration flag before signing out, and the exit-blocking setup and alarm lookup are written inline, so any further logout case would have to copy them. Nothing checks that the logout entry stays hidden when no account is registered, and nothing checks that signing out still completes when the GCM flag was never stored. Both cases are wanted, so the menu and the sign-out path are covered on both sides without repeating the harness.

The single test today registers an account, stores the GCM flag, builds MainActivity and checks that the toolbar menu shows action_logout. It then installs a temporary java.lang.SecurityManager whose checkExit throws, taps the item, expects "exit 0", restores the previous manager in a finally block, and checks what logout left behind. At the end it reads the restart intent from the next alarm scheduled through AlarmManager.

Two gaps stand out. The comment before the visibility check says that home shows the logout item "with an account registered", but only that side is checked. A home screen that always shows the item, even to a signed-out user, would pass. The test also always seeds the GCM flag before logging out, so the path where logout has to clear a preference that was never written is untested. A logout routine that assumes the flag exists, or that only writes logged_out after it has removed the flag, would slip through.

Adding these cases by copying the existing method would duplicate about fifteen lines of SecurityManager handling and the nested shadowOf chain for the alarm. The exit blocking is the fragile part. Its finally block is what keeps later tests from running under a manager that forbids exit. A second copy is one more chance to get that wrong. So I move the click and exit handling into a static helper, clickLogoutExpectingExit, with the same body: save the old manager, install the blocking one, click, fail if no exit happens, assert "exit 0", restore in finally. The alarm lookup becomes scheduledRestart(app), and the menu lookup becomes logoutItem(home). The explanatory comments move with the code they describe, so none of them becomes stale. The existing test keeps every assertion it has now and only calls the helpers.

I considered a JUnit rule or @Before/@After for the security manager instead. But only tapping logout needs the exit blocked. Building the activity and reading preferences should run under the normal manager, so the narrow helper that wraps only the click fits better.

The first new case, logoutItemHiddenWithoutAccount, builds home with no account registered. It first asserts isLogged() is false, because this depends on Robolectric probably resetting the account store and preferences between tests, and I want that assumption checked rather than silently relied on. The menu may keep the item and hide it, or leave it out entirely. I do not want to pin down which, so the check is that findItem returns null or an item whose isVisible() is false. For example, with no account: today nothing asserts anything. With the new case, a visible item fails the test, while a hidden or absent item passes.

The second new case, logoutWithoutGcmFlagStillClearsAndRestarts, registers the same account and does not write the flag. It asserts the flag is absent before logout, so the precondition is explicit. Then it runs the same click and makes the same checks as the main test. The flag must still be absent, logged_out must be true, no account may remain, home must be finishing, and the scheduled restart must target MainActivity with force_logout set. For example, with prefs lacking "com.lanlalor.mobile.framework:gcm": today this scenario is never run. With the new case, the app must still exit with status 0 and leave logged_out true. A crash while removing the missing key would surface as an unexpected exception rather than the expected SecurityException.

Some edge cases are worth keeping in view. If the click throws something other than SecurityException, it propagates out of the helper, but the finally block still restores the manager, as today. If logout never calls System.exit, fail("the app did not exit") fires inside the try. That AssertionError is not a SecurityException, so it still fails the test. The helper is static and uses only the static assertion and shadowOf imports, so it behaves the same as the inline block.

Only one import is new, android.view.MenuItem, which the logoutItem helper returns. Toolbar is still used inside the helper. AlarmManager, Context and Intent are still used through scheduledRestart. The file header comment and the class Javadoc describe only the single flow, so I extend both to mention the hidden-item case, and the header also the missing-flag case.

What the tests now pin down: the logout item's visibility depends on whether an account is registered, in both directions. Logout clears state, exits with 0 and schedules the force_logout restart whether or not the GCM flag existed. The exit-blocking manager is restored after every click.

@@ -3,7 +3,8 @@
  * temporary SecurityManager turns that exit into an exception so the test can check what logout
  * left behind. Afterwards the GCM flag must be gone, logged_out must be set, no account may
  * remain, home must be finishing, and an alarm must be scheduled to reopen MainActivity with
- * force_logout.
+ * force_logout. The same must hold when the GCM flag was never stored, and without a registered
+ * account home must not offer the logout item at all.
  */
 package com.quatatix.popcornpelis.core.utils;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 
 import com.lanlalor.framework.managers.SecurityManager;
 import com.quatatix.popcornpelis.Hosted;
@@ -30,7 +32,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign out from the home menu clears preferences and accounts, then restarts home with force_logout. */
+/**
+ * The home menu offers sign out only to a registered account; signing out clears preferences and
+ * accounts, then restarts home with force_logout.
+ */
 public class AccountUtilTest extends Hosted {
 
     @Test
@@ -41,8 +46,54 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
         prefs.edit().putBoolean("com.lanlalor.mobile.framework:gcm", true).commit();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertTrue(((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_logout).isVisible());
+        assertTrue(logoutItem(home).isVisible());
 
+        clickLogoutExpectingExit(home);
+        assertFalse(prefs.contains("com.lanlalor.mobile.framework:gcm"));
+        assertTrue(prefs.getBoolean("com.lanlalor.mobile.framework.account:logged_out", false));
+        assertFalse(new SecurityManager(app).isLogged());
+        assertTrue(home.isFinishing());
+        Intent restart = scheduledRestart(app);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra("com.lanlalor.mobile.framework:force_logout", false));
+    }
+
+    @Test
+    public void logoutItemHiddenWithoutAccount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        assertFalse(new SecurityManager(app).isLogged());
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The item may be left out of the menu or kept there hidden; either way it must not show.
+        MenuItem logout = logoutItem(home);
+        assertTrue(logout == null || !logout.isVisible());
+    }
+
+    @Test
+    public void logoutWithoutGcmFlagStillClearsAndRestarts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        new SecurityManager(app).registerAccount("ana@mail.test", "token", new Bundle());
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        assertFalse(prefs.contains("com.lanlalor.mobile.framework:gcm"));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(logoutItem(home).isVisible());
+
+        clickLogoutExpectingExit(home);
+        assertFalse(prefs.contains("com.lanlalor.mobile.framework:gcm"));
+        assertTrue(prefs.getBoolean("com.lanlalor.mobile.framework.account:logged_out", false));
+        assertFalse(new SecurityManager(app).isLogged());
+        assertTrue(home.isFinishing());
+        Intent restart = scheduledRestart(app);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra("com.lanlalor.mobile.framework:force_logout", false));
+    }
+
+    /** Returns the logout item of home's toolbar menu, or null when the menu has none. */
+    private static MenuItem logoutItem(MainActivity home) {
+        return ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_logout);
+    }
+
+    /** Taps the logout item and checks that the app exits with status 0. */
+    private static void clickLogoutExpectingExit(MainActivity home) {
         java.lang.SecurityManager before = System.getSecurityManager();
         // Every permission check passes so the test keeps running. Only checkExit throws, turning
         // System.exit into a SecurityException whose message records the exit status.
@@ -61,15 +112,14 @@
             // the click fails some other way.
             System.setSecurityManager(before);
         }
-        assertFalse(prefs.contains("com.lanlalor.mobile.framework:gcm"));
-        assertTrue(prefs.getBoolean("com.lanlalor.mobile.framework.account:logged_out", false));
-        assertFalse(new SecurityManager(app).isLogged());
-        assertTrue(home.isFinishing());
-        // The restart is read from the next scheduled alarm's PendingIntent. Logout must therefore
-        // schedule it through AlarmManager instead of starting the activity directly.
-        Intent restart = shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
+    }
+
+    /**
+     * The restart is read from the next scheduled alarm's PendingIntent. Logout must therefore
+     * schedule it through AlarmManager instead of starting the activity directly.
+     */
+    private static Intent scheduledRestart(Application app) {
+        return shadowOf(shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm().operation).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(restart.getBooleanExtra("com.lanlalor.mobile.framework:force_logout", false));
     }
 }
